BatteryInfo gives callers no charge percentage. They have to combine the raw level and scale themselves and remember that either value may be unknown. Let a snapshot report its charge as a whole percentage, or nothing when it cannot be determined, and keep the JSON output unchanged.

BatteryInfo carries the raw battery readings, and its only ready-made views of them here are toString, which lists them as text, and toJsonString, which passes the whole object to GSON. A raw level means little without its scale, because 45 is 90 percent on a scale of 50 but 45 percent on a scale of 100. Anyone who wants the charge has to do that division, and the neighbouring fields are internal, so code outside the module probably has to parse the JSON first. The one use I know of returns the object from getBatteryInfo directly, so the calculation belongs on that object.

I want a function, chargePercent(), and not another stored field. GSON serialises fields, so a stored percentage would add a key to the JSON, and whatever receives that JSON may not expect it. A stored value would also have to be kept in step with every refresh, while a function works from the level and scale held at the moment of the call. The name of the function is new, so existing callers are unaffected.

The unknown cases need care. The fields are nullable, and UNKNOWN is -1, so a naive division of level -1 by scale 100 gives -1 with integer arithmetic, and a scale of 0 throws an ArithmeticException. I return null when either value is null, when the level is negative, or when the scale is zero or negative. I round down, so that 100 is only reported once the level has reached the scale: level 199 on scale 200 gives 99, not 100. I do not clamp a level above its scale, since that would hide a faulty reading.

Tests should pin down 45 of 50 giving 90, 199 of 200 giving 99, 0 of 100 giving 0 and not null, and null for a level of -1, a scale of 0 and a snapshot that has never been filled. One more test should check that toJsonString gains no percentage key.

@@ -28,6 +28,10 @@
         val instance: BatteryInfoManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { BatteryInfoManager() }
         private val GSON = Gson()
         private const val UNKNOWN = -1
+        /**
+         * The percentage reported when the level equals the scale.
+         */
+        private const val FULL_CHARGE_PERCENT = 100
         /**
          * Two minutes: 2 * 60 * 1000 = 120000 ms.
          */
@@ -86,6 +90,21 @@
         internal var temperature: Int? = null
         internal var technology: String? = null
 
+        /**
+         * Charge as a whole percentage of the scale, rounded down so that 100 is only reported at
+         * full level. Returns null while the level or the scale is unknown. This is a function and
+         * not a field, so it does not appear in the JSON.
+         */
+        fun chargePercent(): Int? {
+            val currentLevel = level ?: return null
+            val currentScale = scale ?: return null
+            // UNKNOWN is negative, and a scale of 0 cannot be divided by.
+            if (currentLevel < 0 || currentScale <= 0) {
+                return null
+            }
+            return currentLevel * FULL_CHARGE_PERCENT / currentScale
+        }
+
         fun toJsonString(): String {
             return GSON.toJson(this)
         }
